The shortened list always stops at five rows while showCount is true, so a screen that wants a top three or a top seven cannot reuse this adapter. Let whoever sets up the adapter choose how many rows the shortened list shows. Five must stay the default, so existing screens behave as they do today. A new limit should take effect at once on a list already displayed, without redrawing rows that stay. It must also hold when a new list is submitted. A negative limit should be rejected with an IllegalArgumentException.

The limit is a bare literal today. getItemCount returns minOf(size, 5) while showCount is true, and onCurrentListChanged repeats the number when it compares previousList.size and currentList.size with 5. The only choice a caller has is between five rows and all of them. A compact panel that wants three rows would have to trim its list before submitting it, and then flipping showCount could no longer reveal the rest.

The two uses of 5 have to move together. onCurrentListChanged decides whether the differ's own updates can be trusted, and that holds only if neither list is longer than the number of rows getItemCount may report. Suppose only getItemCount learned a limit of 3. Going from four articles to five would then let the differ announce an insertion while the reported count stays at 3, and the check against 5 would skip the full refresh. RecyclerView treats that kind of mismatch as an inconsistency and can throw. Both places should therefore read one property, which I call collapsedCount.

I make it a mutable property with a default of 5 rather than a second constructor parameter. The Java binding code creates the adapter with no arguments, and later fetches it back from the RecyclerView. A property leaves the constructor exactly as it is, keeps the call that passes only a listener working, and can be set on an adapter that is already attached. It also sits naturally beside showCount, which is configured in the same way.

The setter has to tell RecyclerView about the change. The simplest route is the full refresh that showCount uses, but here I can be more exact at little cost. Changing the limit only adds or drops rows at the end of what is shown, and every row that stays keeps both its article and its position. So I read itemCount before and after the assignment, then report either an inserted or a removed range for the difference. The remaining rows are not bound again, and their images are not loaded again.

Take eight articles with showCount true. The present lines report 5 rows, whatever the screen wants. With collapsedCount set to 3, the new lines report 3, and the setter announces 2 rows removed starting at position 3. Raising the limit from 5 to 7 reports 7 rows and announces 2 inserted starting at position 5. A limit of 10 gives 8 rows, because minOf still picks the list size.

When the reported count does not change, the setter should stay silent. That covers a list shorter than both the old and the new limit, and it covers showCount being false, where getItemCount returns the full size regardless. In the second case the value is simply stored, and it applies once showCount becomes true, since flipping that property already refreshes every row. Setting the same limit again returns early.

A negative limit would make getItemCount return a negative number, which is never valid, so the setter rejects it with require before anything is stored. Zero is harmless: it yields an empty shortened list, so I allow it. The comments that speak of five rows have to change too, because five becomes only the default.

A test should pin the default first: eight articles still give 5 rows on a fresh adapter. It should then register an AdapterDataObserver and check the ranges for 5 to 3 and 5 to 7, and the absence of any event while showCount is false. Submitting four articles and then five with a limit of 3 should produce a full refresh, whereas the same lists under the default limit should not. Finally, -1 should throw and leave the previous limit in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of news articles in a RecyclerView, drawing each row from a list item
  * layout. ListAdapter diffs each submitted list through DIFF_CALLBACK, matching rows by id and
- * comparing only the fields a row displays. While showCount is true, at most five rows are
- * reported, so the list-change hook and the showCount setter fall back to a full refresh whenever
- * the diff could touch rows beyond that cap. Each holder binds the title, zone, rank-change
- * indicator and rank icon, and forwards row clicks to the adapter's listener.
+ * comparing only the fields a row displays. While showCount is true, at most collapsedCount rows
+ * are reported, five by default, so the list-change hook and the showCount setter fall back to a
+ * full refresh whenever the diff could touch rows beyond that cap. Each holder binds the title,
+ * zone, rank-change indicator and rank icon, and forwards row clicks to the adapter's listener.
  */
 package unnamed
 
@@ -22,6 +22,27 @@
 ) : ListAdapter<NewsArticle, ItemListAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The most rows reported while showCount is true. It has no effect on the rows shown while
+     * showCount is false. A negative value throws IllegalArgumentException.
+     */
+    var collapsedCount: Int = 5
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field == value) return
+
+            // Only rows at the end appear or disappear, so the rows that stay need no rebinding.
+            // For example, going from 5 to 7 with eight articles inserts two rows at position 5.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Flipping this changes getItemCount, so every row is refreshed; setting the same value again
      * does nothing.
      */
@@ -43,9 +64,9 @@
     override fun getItemCount(): Int {
         val size = currentList.size
         return if (showCount) {
-            // For example, eight articles give five rows while showCount is true and eight rows
-            // when it is false.
-            minOf(size, 5)
+            // For example, with collapsedCount at 5, eight articles give five rows while showCount
+            // is true and eight rows when it is false.
+            minOf(size, collapsedCount)
         } else {
             size
         }
@@ -57,9 +78,9 @@
      */
     override fun onCurrentListChanged(previousList: List<NewsArticle>, currentList: List<NewsArticle>) {
         super.onCurrentListChanged(previousList, currentList)
-        // When both lists hold five or fewer articles, the differ's own updates already match the
-        // rows shown, so no full refresh is needed.
-        if (showCount && (previousList.size > 5 || currentList.size > 5)) {
+        // When neither list is longer than collapsedCount, the differ's own updates already match
+        // the rows shown, so no full refresh is needed.
+        if (showCount && (previousList.size > collapsedCount || currentList.size > collapsedCount)) {
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
